The window wrapper can change geometry but cannot read most of it back. There is `move` but no way to ask where the window is. Size and position can only be set in two separate calls. Nothing reports the window's screen position or the area covered by its window-manager frame.

Code that wants to save and restore a window's placement, line it up with another window, or position a popup beside it has no way to get those numbers. Please add position, screen-origin, full-bounds and frame-bounds queries, plus a single call that moves and resizes together, all in the existing style.

Today the class is lopsided on geometry. For size there is a pair: `setSize` calls `gdk_window_resize` and `getSize` reads width and height back through `gdk_drawable_get_size`. For position there is only `move`, which calls `gdk_window_move` with two `Int32` values, and no way to read a position back. A caller who places a window at (10, 20) and later wants to know where the user dragged it has nothing to call. The same goes for anyone who wants to restore a window to a remembered place.

There is also no way to move and resize in one step. Changing both means `move` followed by `setSize`. That is two native calls, and the window manager probably sees two separate configure requests, with an intermediate state that can show as a brief jump.

GDK has a native function for each missing piece, and they all fit the calling pattern the class already uses. `gdk_window_get_position` fills two `gint` out-parameters with the position relative to the parent, as GDK last recorded it. `gdk_window_get_origin` fills two `gint` out-parameters with the position in root-window coordinates and returns an int I do not need. `gdk_window_move_resize` takes the window, x, y, width and height. `gdk_window_get_frame_extents` fills a `GdkRectangle` with the bounds of the window including the window-manager decorations.

Each of these wraps the same way the existing methods do. I look the function up through `GdkLib.getFunction` at call time, pass `peer` first, and pass `null` as the return slot when the result is irrelevant.

For the out-parameters I copy what `getSize` already does. It creates `UInt32` holders, passes `new Pointer(w)` and `new Pointer(h)` inside an explicit `Parameter[]`, and converts afterwards with an `(int)` cast. Coordinates can be negative, for example a window partly off the left edge of the screen, so I use `Int32` holders for x and y rather than `UInt32`. The class already uses `Int32` for signed coordinates in `move`, `scroll` and `setParent`. Reading through `getValue()` with an `(int)` cast keeps the conversion identical in shape to `getSize`.

For return types I follow what the class already exposes. Sizes come back as `java.awt.Dimension`, and `setParent` takes a `java.awt.Point` for a location. So the position queries return `Point`, and `Point` is already imported.

For full bounds I return this package's `Rectangle`, the type the title-and-rectangle constructor, `invalidate` and `beginPaint` already use. That way the value from the new bounds query can go straight back into that constructor or into the new move-and-resize call. I do not bring in `java.awt.Rectangle`, which would clash with the package class of the same name. `beginPaint` already builds one with `new Rectangle(0, 0, size.width, size.height)`, and I build the bounds result the same way from the position and the size.

The frame query is the one that needs a struct out-parameter. `invalidate` already passes a package `Rectangle` through `new Pointer.Const(rect)`, so that class is a structure parameter the native side can read. For a value the native side writes, I pass it through a plain `new Pointer(rect)`, as `getSize` does for its holders. I start from `new Rectangle(0, 0, 0, 0)` and return it after the call.

One alternative is to make the bounds query call `gdk_window_get_geometry`, which returns position, size and depth at once. It has a different argument shape, and on the GDK generation this wrapper targets it also reports depth. I would be adding a parameter I have no use for. Combining the two single-purpose queries keeps the bounds result consistent with what `getSize` already reports. If the two ever disagree, the bounds will at least agree with `getSize`.

I also leave `move` and `setSize` as they are. Callers may rely on them, and `setSize` still has a real use when only the size should change. The new combined call is purely additive.

Edge cases. The parent-relative position and the screen origin differ for child windows and for toplevels, and I document which is which so callers do not mix them up. The frame bounds equal the plain bounds, or close to them, when there is no window manager or the window is override-redirect, as `setGameMode` makes it. In that case GDK just reports the window's own rectangle, and that is the right answer, not an error.

`gdk_window_get_position` reports the position from the most recently processed configure event, not from a server round-trip. Right after `move`, the value is therefore probably the old one until events are processed. I note that in the method's comment rather than forcing a round-trip, because the screen-origin query already offers the round-trip variant. The combined call passes width and height as `Int32`, like `move` passes coordinates. Zero or negative sizes are left to GDK, as `setSize` does today.

Beyond the new methods, some comments need mending so they stay true. The file's header paragraph describes queries as filling `UInt32` or `IntBool` wrappers, and it should now also mention the signed position holders and the structure the frame query fills. The `setParent` comment should say which coordinate space `location` is in, since it is the same parent-relative space the new position query reports. That makes round-tripping a child's position through `setParent` obvious. I also give `move` a short comment pointing to its reading counterpart and to the combined call.

Nothing existing changes behaviour. The constructors, `getSize`, `move`, `setSize`, `setParent` and `setGameMode` keep their current native calls and results. Every caller that constructs a `GdkWindow` from a peer or calls `getSize` and `getPeer` keeps compiling and gets the same values. `GdkPixBuff`, for instance, still reads `window.getSize().width` and `.height` exactly as before.

Take a worked example. A window built with `new GdkWindow("t", new Rectangle(10, 20, 300, 200))` and shown without a window manager moving it: today the only readable geometry is `getSize()`, giving 300x200. After the change, `getLocation()` probably gives (10, 20) once the configure event has been processed, and `getBounds()` gives a Rectangle of 10, 20, 300, 200.

Calling `setBounds(new Rectangle(50, 60, 400, 300))` issues a single `gdk_window_move_resize` with 50, 60, 400, 300. Today the caller would need `move(50, 60)` then `setSize(new Dimension(400, 300))`. With decorations present, `getFrameBounds()` returns a rectangle enclosing the window bounds, offset by the title bar and borders.

A test should pin down three things. First, `setBounds` followed by event processing makes `getBounds` agree with the requested rectangle on an undecorated or override-redirect window. Second, `getBounds` always has the same width and height as `getSize`. Third, `getLocationOnScreen` equals `getLocation` for a toplevel on a bare X server. A child window created inside a parent at a known offset should report that offset from `getLocation` and the parent's origin plus the offset from `getLocationOnScreen`. `getFrameBounds` should contain the plain bounds.

@@ -4,7 +4,8 @@
  * argument. A window is either created by create through gdk_window_new, wrapped from an existing
  * X window through gdk_window_foreign_new, or adopted from an existing peer pointer. The first two
  * paths throw when the native call leaves peer null. Queries pass wrappers such as UInt32 or
- * IntBool for the native side to fill, then convert them to Java values.
+ * IntBool for the native side to fill, then convert them to Java values. Geometry queries fill
+ * signed Int32 holders for coordinates, or a Rectangle structure for the frame extents, the same way.
  */
 package com.jniwrapper.gdk;
 
@@ -184,11 +185,40 @@
         gdk_window_end_paint.invoke(null, peer);
     }
 
+    /**
+     * Moves the window relative to its parent. getLocation reads the position back; setBounds
+     * moves and resizes in a single native call.
+     */
     public void move(int x, int y) {
         Function gdk_window_move = GdkLib.getFunction("gdk_window_move");
         gdk_window_move.invoke(null, peer, new Int32(x), new Int32(y));
     }
 
+    /**
+     * Position relative to the parent window, as GDK recorded it from the most recently processed
+     * configure event. Right after move the old position may still be reported until events are
+     * processed. Coordinates are signed, so a window partly off screen can report negative values.
+     */
+    public Point getLocation() {
+        final Function gdk_window_get_position = GdkLib.getFunction("gdk_window_get_position");
+        Int32 x = new Int32();
+        Int32 y = new Int32();
+        gdk_window_get_position.invoke(null, new Parameter[]{peer, new Pointer(x), new Pointer(y)});
+        return new Point((int) x.getValue(), (int) y.getValue());
+    }
+
+    /**
+     * Position of the window's origin in root window coordinates. The native return value is
+     * discarded.
+     */
+    public Point getLocationOnScreen() {
+        final Function gdk_window_get_origin = GdkLib.getFunction("gdk_window_get_origin");
+        Int32 x = new Int32();
+        Int32 y = new Int32();
+        gdk_window_get_origin.invoke(null, new Parameter[]{peer, new Pointer(x), new Pointer(y)});
+        return new Point((int) x.getValue(), (int) y.getValue());
+    }
+
     public void setAcceptFocus(boolean accept) {
         Function set_accept_focus = GdkLib.getFunction("gdk_window_set_accept_focus");
         set_accept_focus.invoke(null, peer, new IntBool(accept));
@@ -197,6 +227,16 @@
     public void setCompozited(boolean composited) {
         final Function gdk_window_set_composited = GdkLib.getFunction("gdk_window_set_composited");
         gdk_window_set_composited.invoke(null, peer, new IntBool(composited));
+    }
+
+    /**
+     * Moves and resizes in one native call, so the window manager sees a single request instead of
+     * a move followed by a resize. The position is relative to the parent, as in move.
+     */
+    public void setBounds(Rectangle bounds) {
+        final Function gdk_window_move_resize = GdkLib.getFunction("gdk_window_move_resize");
+        gdk_window_move_resize.invoke(null, new Parameter[]{peer, new Int32(bounds.getX()), new Int32(bounds.getY()),
+                new Int32(bounds.getWidth()), new Int32(bounds.getHeight())});
     }
 
     public void setSize(Dimension size) {
@@ -216,6 +256,16 @@
         UInt32 h = new UInt32();
         gdk_drawable_get_size.invoke(null, new Parameter[]{peer, new Pointer(w), new Pointer(h)});
         return new Dimension((int) w.getValue(), (int) h.getValue());
+    }
+
+    /**
+     * Combines getLocation and getSize, so the width and height always match getSize. The result
+     * can be passed back to setBounds to restore the same placement.
+     */
+    public Rectangle getBounds() {
+        Point location = getLocation();
+        Dimension size = getSize();
+        return new Rectangle(location.x, location.y, size.width, size.height);
     }
 
     public void setMaximized(boolean maximized) {
@@ -276,10 +326,23 @@
     }
 
     /**
+     * Bounds of the window including the window manager's decorations, in root window
+     * coordinates. Without decorations, for example with override-redirect set, this is just the
+     * window's own rectangle. The native side writes into the rectangle through the pointer.
+     */
+    public Rectangle getFrameBounds() {
+        final Function gdk_window_get_frame_extents = GdkLib.getFunction("gdk_window_get_frame_extents");
+        Rectangle rect = new Rectangle(0, 0, 0, 0);
+        gdk_window_get_frame_extents.invoke(null, peer, new Pointer(rect));
+        return rect;
+    }
+
+    /**
      * parent and location must not be null on either path. The X11 path enters the GDK lock and
      * takes a reference on this window, then reparents at the Xlib level. The finally block
      * releases both in reverse order, even if the reparent throws. The other path asks GDK to
-     * reparent to the given coordinates.
+     * reparent to the given coordinates. On both paths location is relative to the new parent,
+     * the same coordinate space that getLocation reports.
      */
     public void setParent(GdkWindow parent, Point location, boolean useX11) {
         if (useX11) {
